The margin form's risk panel keeps showing the previous pair's risk rate and liquidation price after the form moves to another pair. While the new pair loads, the old figures are only dimmed, and a late answer for the old pair leaves them standing. The "--" placeholder also keeps the colour of the last risk level, so an empty panel can still look like a warning. Figures of a pair the form has left should go once loading or an answer reaches the panel, and "--" should appear in the normal colour. Cross margin figures must stay as they are.

The panel takes an isolated account through updateRiskRate, which receives the data and the symbol it was asked for. When that symbol is not the one the callback names, the method returns at once. That keeps the wrong answer off the panel, but it says nothing about what is already on it. The figures drawn earlier for the old pair stay, because nothing records which pair they came from.

setLoading has the same gap from the other side. It only changes the alpha, to 0.5 while loading and back to 1 afterwards. On a pair change the user therefore sees the old pair's rate and liquidation price, slightly faded, under a form that already trades something else. If the load fails and no answer is delivered, the alpha returns to 1 and the old figures look fully current. For a number that tells somebody how close an account is to liquidation, that is worse than showing nothing.

The colour is a smaller form of the same fault. The branch of show that has a rate sets the text colour from the risk level, while the branch without one sets both texts to "--" and returns. The colour of the last level stays on the placeholder. Both symptoms come from the panel holding on to state that belonged to an account no longer on show, so I want to cure them together.

Take a form on btcusdt with a risk rate of "1.1". The panel reads 110% plus the level's words in the level's colour. The form moves to ethusdt and setLoading(true) arrives. Under the present lines the text is still 110% at half alpha, and a late btcusdt answer changes nothing. Under the new lines setLoading sees that the shown pair is btcusdt while the callback says ethusdt, and both texts become "--" in the normal colour before the dimming. The ethusdt answer then fills the panel as usual.

For the colour alone, take the same btcusdt figures followed by updateRiskRate(null, "btcusdt"). Today that goes through show with three nulls and leaves "--" in the colour of the previous level. With the change the null case goes to clear, which writes the same "--" in both fields and puts back the colours the rate view had when it was built. I read those with getTextColors in the constructor, before any level can have been applied, so I need not guess a colour resource or assume what the theme gives.

To know when figures are out of date, the view has to remember the pair they belong to, and shownSymbol does that. The simplest alternative is to blank the panel on every setLoading(true). I reject it because a refresh of the same pair would then flash to "--" each time, and the dimming exists precisely so the current figures can stay readable during a refresh. Comparing pairs keeps that behaviour and removes only what is wrong.

Another way would be a public reset method that the forms call when their pair changes. That would put the duty on every form and be easy to forget, while the view already has a callback that names the current pair. Asking it from setLoading and from the rejected branch of updateRiskRate needs nothing new from callers. The isolated margin forms already make both calls, so they gain the fix without being touched. I extend the comment on RiskRateCallback, since an implementation now has to answer with the pair of the moment.

Cross margin needs care, because that account is not tied to a pair. The cross margin and C2C forms feed the panel through setMarginOverview, so that method sets shownSymbol to null before it draws. clearLeftPair does nothing while shownSymbol is null, so changing the pair on such a form never wipes figures that still hold. A null symbol passed to updateRiskRate is accepted today and still is. Its figures have no known pair, so they too are left alone by the check.

The comparison itself keeps its meaning. isFormSymbol ignores case as before, treats a missing callback as a match, and treats a null symbol from the callback as a mismatch. The last point now has one more effect: a loading call made while the form names no pair clears figures that belonged to a named one. I think that is right, since the panel cannot vouch for them. In show, a null rate leads to clear, which also resets shownSymbol, so the field never names a pair whose figures are not displayed.

One limit remains. The view learns of a pair change only when it is called, so between the change and the next setLoading or updateRiskRate the old figures are still there. The forms probably start loading as soon as the pair changes, which makes that gap short, but the order of those steps should be checked in the isolated forms. If loading were announced before the callback gives the new symbol, the figures would go at the following call instead.

A test should use a callback whose symbol can be changed. It should show btcusdt, switch to ethusdt, and expect "--" after setLoading(true), and separately after a late btcusdt answer. It should check that setLoading on an unchanged pair, including one differing only in case, keeps the figures, and that an overview survives a pair change followed by setLoading. For the colour, it should record the rate view's text colours on a fresh panel and expect the same ones after a coloured rate is followed by null data.

@@ -1,6 +1,7 @@
 package com.renbetec.margin.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,10 @@
  */
 public class TradeMarginRiskRateView extends LinearLayout {
 
-    /** Tells the view which pair the form trades, so data of another pair is not shown. */
+    /**
+     * Tells the view which pair the form trades, so data of another pair is not shown. It may be
+     * asked on every load and every answer, and must name the pair the form is on at that moment.
+     */
     public interface RiskRateCallback {
         TradeType getTradeType();
 
@@ -32,7 +36,11 @@
     private final TextView nameView;
     private final TextView rateView;
     private final TextView flPriceView;
+    /** The rate's colours before any risk level has coloured it. */
+    private final ColorStateList normalRateColors;
     private RiskRateCallback callback;
+    /** The pair whose figures are on show; null when there are none or they belong to no known pair. */
+    private String shownSymbol;
 
     public TradeMarginRiskRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +52,8 @@
         addView(nameView, weighted);
         addView(rateView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(flPriceView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        rateView.setText("--");
-        flPriceView.setText("--");
+        normalRateColors = rateView.getTextColors();
+        clear();
     }
 
     public void setMarginName(int nameRes) {
@@ -60,7 +68,9 @@
         flPriceView.setOnClickListener(listener);
     }
 
+    /** Dims the panel during a load; figures of a pair the form has left are taken down. */
     public void setLoading(boolean isLoading) {
+        clearLeftPair();
         setAlpha(isLoading ? 0.5f : 1f);
     }
 
@@ -71,30 +81,56 @@
 
     /** Shows a cross margin account's risk: its rate and level; it has no single liquidation price. */
     public void setMarginOverview(MarginOverview overview) {
+        // A cross margin account serves every pair, so its figures outlast a change of pair.
+        shownSymbol = null;
         show(overview == null ? null : overview.getRiskRate(), overview == null ? null : overview.getState(), null);
     }
 
-    /** Shows the account of symbol; ignored when the form has moved to another pair. */
+    /**
+     * Shows the account of symbol. When the form has moved to another pair the data is ignored, and
+     * figures still on show from a pair the form has left are taken down.
+     */
     public void updateRiskRate(MarginBalanceQueryData data, String symbol) {
-        if (callback != null && symbol != null && !symbol.equalsIgnoreCase(callback.getSymbol())) {
+        if (symbol != null && !isFormSymbol(symbol)) {
+            clearLeftPair();
             return;
         }
         if (data == null) {
-            show(null, null, null);
+            clear();
             return;
         }
+        shownSymbol = symbol;
         show(data.getRiskRate(), data.getState(), data.getFlPrice());
+    }
+
+    /** Without a callback every pair counts as the form's. */
+    private boolean isFormSymbol(String symbol) {
+        return callback == null || symbol.equalsIgnoreCase(callback.getSymbol());
+    }
+
+    /** Takes the figures down if they belong to a pair the form no longer trades. */
+    private void clearLeftPair() {
+        if (shownSymbol != null && !isFormSymbol(shownSymbol)) {
+            clear();
+        }
+    }
+
+    private void clear() {
+        shownSymbol = null;
+        rateView.setText("--");
+        rateView.setTextColor(normalRateColors);
+        flPriceView.setText("--");
     }
 
     private void show(String riskRate, String state, String flPrice) {
         if (riskRate == null) {
-            rateView.setText("--");
-            flPriceView.setText("--");
+            clear();
             return;
         }
         String level = MarginRiskHelper.resolveRiskLevel(riskRate, state);
         String rate = NumberFormatUtil.toBigDecimal(riskRate).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
         rateView.setText(rate + " " + MarginRiskHelper.getRiskText(level, getContext()));
+        // clear() puts the normal colours back.
         rateView.setTextColor(ContextCompat.getColor(getContext(), MarginRiskHelper.getRiskTextColor(level)));
         flPriceView.setText(getContext().getString(R.string.margin_fl_price, flPrice == null ? "--" : flPrice));
     }
